The template POJO tests cover the happy paths but leave gaps. The no-watermark activity test is one long method that runs three scenarios on shared date-formatting state. It never checks an activity whose window has already closed, so the promise that a countdown exists only between start and end is only half tested. The English fallback for extend text is only reached from another Portuguese locale, not from an English or unrelated one. The order of parsed multi_path entries is checked at one index only. Each of these behaviours should be pinned down by a focused test.

The activity test, aNoWatermarkActivityCountsDownOnlyOnceStarted, builds one SimpleDateFormat, takes one System.currentTimeMillis() reading and one JSON template with the type hard-coded to no_watermark. It then parses a started activity and a not-yet-started one from it. After that it parses a literal JSON string with the type vip. Three unrelated claims share one method. If the first assertion fails, the other two scenarios never run, and the method name only describes the first.

The larger gap is in the time window. The file header says a no-watermark activity counts down only between its start and end times. The test covers the start side: a start one minute ahead gives isStart false and countDownDate null. Nothing covers the end side. An activity whose end time has passed could still return a countdown, probably a negative one, and the suite would not notice.

The vip case has a similar gap. Its JSON sets only a start_time in the past and no end_time. So the assertion that vip is not valid could pass because the end time is missing, not because of the type. An activity of type vip whose window is open right now would show that the type alone makes it invalid.

I plan to split the activity test into focused methods that share one private static helper. The helper takes a type and two millisecond offsets from now, formats both times with the existing "yyyy-MM-dd HH:mm:ss" pattern, and parses them through Gson. The comment about the default time zone and the dropped milliseconds moves with the formatting code. I considered keeping one method and only appending the ended case, but that makes the shared-state method longer. It also leaves the type hard-coded in the template, so a vip activity with a real window would need a second template.

For the started case the helper is called with -60_000 and 3_600_000. The existing assertions stay: isValid is true, and the countdown lies above 3,500,000 and at most 3,600,000. I also add isStart true. The not-yet-started case asserts isStart false, and started is its mirror, so it is very probably what the model returns.

The bound still holds with the helper. The helper reads the clock, and the end time is now plus one hour, truncated to whole seconds. countDownDate is called later against a clock that can only have moved forward. For example, if now is 12:00:00.750, the end becomes 13:00:00.000. A countdown read at 12:00:00.800 is then 3,599,200, inside the bound. The truncation and the elapsed time can only lower the value below 3,600,000, so the upper bound stays exact. The lower bound allows 100 seconds of slack.

The not-yet-started case keeps its offsets of 60_000 and 3_600_000 and its two assertions, unchanged, in its own method. The new ended case uses -7_200_000 and -3_600_000, a window that opened two hours ago and closed one hour ago. Under the header's rule, countDownDate should be null. I assert only that. I do not assert isValid or isStart for the ended activity, because I cannot tell from the tests whether validity or having started depends on the end time. Pinning either would guess at behaviour. The null countdown is what the header actually promises.

The vip case keeps its original literal JSON and assertion, so the missing-end-time variant is still checked. I add a second vip activity with offsets of -60_000 and 3_600_000, the same window that makes the no-watermark activity valid. Asserting that it is not valid shows the rejection comes from the type. I update its comment to say the rejection holds with or without an end time.

For the extend text, the current test switches to pt_BR and gets "Olá", then to pt_PT and gets "Hello". That proves a missing regional variant does not borrow the other Portuguese entry. It never shows the English entry being chosen when the locale is English, or the fallback from a language with no entry at all. A new test sets Locale.US, whose string form is en_US and matches the key directly, and expects "Hello". It then sets Locale.JAPAN, ja_JP, which has no key and shares no language with any key, and also expects "Hello". This test also changes the default locale. The @After method restores it, because the saved field is captured per instance. The file header currently speaks of the single test that changes the locale, so I reword it to the plural.

For multi_path, the first test checks that there are two entries and that index 1 has path "b.jpg" and extension ".jpg". The comment says the entries keep their order, but index 0 is only checked for its aspectRatioType. Asserting that index 0 has path "a.png" and extension ".png" checks the order from both ends. A wrong first entry would then fail, even in a list that still had the right size and held "b.jpg" at index 1.

No imports change. The helper uses Gson, SimpleDateFormat and Date, all already imported. The locale test uses Locale constants from the standard library. Every existing assertion keeps its values, and only the vip literal keeps its hand-written JSON. The one removed piece is the shared method-level format, now and json template, which move into the helper. The test names change for the split-off scenarios. The original method name stays on the started case, which it describes.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of template POJOs parsed with Gson. An input's legacy path and segment fields
  * are folded into its list getters. Material items with unset inputs do not ask for a reload.
  * Extend text is picked by the default locale, falling back to English. A no-watermark activity is
- * valid and counts down only between its start and end times. The test that changes the default
- * locale has it restored in an @After method.
+ * valid and counts down only between its start and end times. The tests that change the default
+ * locale have it restored in an @After method.
  */
 package com.template.edit.videoeditor.pojo;
 
@@ -44,6 +44,8 @@
         // The two multi_path strings each become one InputMultiBean, in the same order.
         List<InputMultiBean> multi = input.getMultiPath();
         assertEquals(2, multi.size());
+        assertEquals("a.png", multi.get(0).path);
+        assertEquals(".png", multi.get(0).pathExtension());
         assertEquals("b.jpg", multi.get(1).path);
         // pathExtension keeps the dot and takes the text from the last dot onward, so
         // "clip.v2.mp4" below gives ".mp4", not ".v2".
@@ -94,30 +96,66 @@
     }
 
     @Test
+    public void anEnglishOrUnlistedLocaleGetsTheEnglishText() {
+        MaterialExtend extend = new Gson().fromJson("{\"title\":{\"pt_BR\":\"Olá\",\"en_US\":\"Hello\"}}", MaterialExtend.class);
+        // en_US matches its key directly.
+        Locale.setDefault(Locale.US);
+        assertEquals("Hello", extend.title.stringByLanguage());
+        // ja_JP has no entry and shares no language with any key, so it also falls back to English.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("Hello", extend.title.stringByLanguage());
+    }
+
+    @Test
     public void aNoWatermarkActivityCountsDownOnlyOnceStarted() {
-        // Times are written in this pattern in the default time zone, and the seconds-level
-        // precision drops the milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        String json = "{\"activity\":{\"type\":\"no_watermark\",\"start_time\":\"%s\",\"end_time\":\"%s\"}}";
-        MaterialExtend started = new Gson().fromJson(String.format(json,
-                format.format(new Date(now - 60_000)), format.format(new Date(now + 3_600_000))), MaterialExtend.class);
+        MaterialExtend started = activity("no_watermark", -60_000, 3_600_000);
         assertTrue(started.activity.isValid());
+        assertTrue(started.activity.isStart());
         // countDownDate holds the time left in milliseconds; with the end one hour away and
         // truncated to whole seconds, it is at most 3,600,000, and the lower bound of 3,500,000
         // leaves room for that.
         long left = started.activity.countDownDate().getTime();
         assertTrue(left > 3_500_000 && left <= 3_600_000);
+    }
 
-        MaterialExtend later = new Gson().fromJson(String.format(json,
-                format.format(new Date(now + 60_000)), format.format(new Date(now + 3_600_000))), MaterialExtend.class);
+    @Test
+    public void aNoWatermarkActivityThatHasNotStartedGivesNoCountdown() {
+        MaterialExtend later = activity("no_watermark", 60_000, 3_600_000);
         // The start is one minute in the future, so the activity has not started and no countdown
         // is given.
         assertFalse(later.activity.isStart());
         assertNull(later.activity.countDownDate());
+    }
 
-        // The type "vip" is not treated as valid, even though a start time in the past is set.
+    @Test
+    public void aNoWatermarkActivityThatHasEndedGivesNoCountdown() {
+        // The window opened two hours ago and closed one hour ago, so there is no time left to
+        // count down.
+        MaterialExtend ended = activity("no_watermark", -7_200_000, -3_600_000);
+        assertNull(ended.activity.countDownDate());
+    }
+
+    @Test
+    public void anActivityOfAnotherTypeIsNotValid() {
+        // The type "vip" is not treated as valid, whether only a start time in the past is set or
+        // the current time lies between its start and end times.
         MaterialExtend other = new Gson().fromJson("{\"activity\":{\"type\":\"vip\",\"start_time\":\"2020-01-01 00:00:00\"}}", MaterialExtend.class);
         assertFalse(other.activity.isValid());
+        MaterialExtend open = activity("vip", -60_000, 3_600_000);
+        assertFalse(open.activity.isValid());
+    }
+
+    /**
+     * Parses an activity of the given type whose start and end times lie the given number of
+     * milliseconds from now.
+     */
+    private static MaterialExtend activity(String type, long startOffset, long endOffset) {
+        // Times are written in this pattern in the default time zone, and the seconds-level
+        // precision drops the milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        String json = "{\"activity\":{\"type\":\"%s\",\"start_time\":\"%s\",\"end_time\":\"%s\"}}";
+        return new Gson().fromJson(String.format(json, type,
+                format.format(new Date(now + startOffset)), format.format(new Date(now + endOffset))), MaterialExtend.class);
     }
 }
